When the sport-and-event header goes wrong on a device, Logcat says nothing about it. A failure passed to the holder ends up as a display text and its exception is lost. A tap made while no listener is set vanishes silently, an error panel that outlives a loading call leaves no trace, and a row of the wrong type crashes without its position. Please make these situations diagnosable from the log, including which row was bound and which tap was handled. What the user sees, what the listener receives and what is thrown must stay the same.

The holder switches one item view between a header and an error panel, and it makes several decisions on the way that nobody can observe afterwards. The clearest case is onFailure. It receives a Throwable, hands it to ErrorsUtils.getErrorMessage, and from then on works only with the resulting pair. The exception class, its message and its stack trace are not used again in the lines that follow. Someone looking at an error panel on a test device therefore sees the friendly text, but has nothing that says which exception produced it.

Clicks have a similar gap. Both click handlers go through listener?.clickOnRow, and listener is nullable and mutable, so a tap that arrives while it is null does nothing at all. From the outside this looks exactly like a tap that reached a listener which then ignored it. These two faults sit in different classes, so the log should tell them apart.

In onFailure I log a warning right after the pair is computed, with the throwable attached and with both parts of the pair in the text. I also put the throwable's own string form into the message instead of relying on the stack trace alone. The platform's Log omits the trace when an UnknownHostException is in the cause chain, and a missing network is probably one of the most common reasons for this panel. For an UnknownHostException, the present lines leave only the display text. The new lines also leave a warning that begins with "onFailure:" and names the exception class.

For the clicks I use one small private function that takes a description of the target and the position. It writes a warning when listener is null and a debug line otherwise, and the existing listener?.clickOnRow call stays directly after it. Take a tap on a header bound at position 0 with no listener. Today it produces nothing, whereas afterwards it logs "click on header at position 0 dropped, no listener set". With a listener present, the same tap logs "click on header at position 0" and the listener gets the same row and position as before. Writing the null check out in both handlers would also work, but the two messages could then drift apart.

The error panel's handler uses the holder's position property, while the header's handler uses the position passed to render. OlympicEventDetailsFragmentForLiveBlogging creates the holder directly and calls render, onFailure and loading on it, so the property probably holds -1 there because no adapter has bound the holder. I log the value that is sent and do not correct it, since changing it would alter what the listener receives. Having it in the log at least makes the difference noticeable.

In loading, only HdxLoader.SHOW changes visibility, so with any other value an error panel that is on screen stays there. That is existing behaviour and I keep it, but it is hard to tell apart from loading never having been called. I read the error panel's visibility before the if, and log only when it is visible. With SHOW the line says the panel is replaced by the header, and with another value it says the panel is left on screen. Logging every loading call would mostly record calls that had no error to deal with.

In render, a Row that is not a RowEventAndSport fails at the cast. The ClassCastException names the classes, but not the position or the number of rows, and those are what I need to find the bad entry in a list. I check the type first and log an error with the class name, position and totalRows, then let the same cast throw as it does now. For a RowError at position 0 of 1 row, the exception is unchanged and an error line with those values comes before it. Returning early instead would hide a programming mistake and leave a half-prepared item on screen.

A successful bind gets one debug line with the position, the row count, the sport code and name, and labelName. That allows a wrong title or pictogram to be traced back to the data that was bound. The tag is "EventDetailHeader" and not the full class name, because the class name has 27 characters and older Android versions limit log tags to 23. The class comment says that clicks do nothing while the listener is null, which would no longer be quite true, so it has to mention the warning.

A test should pin down that onFailure logs a warning carrying the same throwable instance, and that a tap without a listener logs a warning and does not crash. It should also check that a tap with a listener still delivers the same row and position exactly once, and that a wrong row type still throws ClassCastException after the error line. For loading, a visible error panel and a value other than SHOW should give one debug line and unchanged visibility. Such tests need a real or simulated Android runtime, since the code touches both views and Log.

@@ -7,6 +7,7 @@
  */
 package com.d3.olympiclibrary.framework.ui.results.resultbysportandevent.list
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.d3.olympiclibrary.R
@@ -22,7 +23,8 @@
 import com.d3.olympiclibrary.framework.ui.utils.getImageBySportCode
 
 /**
- * The listener is nullable and mutable; while it is null, every click set below does nothing.
+ * The listener is nullable and mutable; while it is null, every click set below is dropped and
+ * only leaves a warning in the log.
  */
 open class EventDetailHeaderViewHolder(itemView: View, var listener: BaseRowClickListener?) :
     BaseViewHolder(itemView) {
@@ -32,6 +34,12 @@
         // Only HdxLoader.SHOW changes anything; any other value keeps the current visibility, so
         // an error panel stays on screen.
         val show = loader == HdxLoader.SHOW
+
+        // Logged only when an error is on screen, the one case where the outcome is ambiguous.
+        if (itemView.findViewById<View>(R.id.error_view).visibility == View.VISIBLE) {
+            val outcome = if (show) "replaced by the header" else "left on screen"
+            Log.d(TAG, "loading: loader=$loader, error panel $outcome")
+        }
 
         if (show) {
             itemView.findViewById<View>(R.id.error_view).visibility = View.GONE
@@ -47,12 +55,21 @@
         // passed on in the RowError.
         val errorMessage = ErrorsUtils.getErrorMessage(error, itemView.resources)
 
+        // The throwable is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "onFailure: $error, shown as [${errorMessage.first}] ${errorMessage.second}",
+            error
+        )
+
         itemView.findViewById<View>(R.id.error_view)
             .findViewById<VocabularyTextView>(R.id.error_title)
             .text = errorMessage.second
         // This click is set on the error panel itself, so a tap there sends a RowError built from
         // the same pair, with the holder's position property.
         itemView.findViewById<View>(R.id.error_view).click {
+            logClick("error panel", position)
             listener?.clickOnRow(
                 RowError(
                     errorMessage.first,
@@ -64,7 +81,15 @@
 
     override fun render(any: Row, position: Int, totalRows: Int) {
         super.render(any, position, totalRows)
-        // Any Row that is not a RowEventAndSport throws a ClassCastException here.
+        // Any Row that is not a RowEventAndSport throws a ClassCastException at the cast below. The
+        // exception does not tell which item was bound, so that is logged first.
+        if (any !is RowEventAndSport) {
+            Log.e(
+                TAG,
+                "render: expected RowEventAndSport but got ${any.javaClass.name}, " +
+                        "position=$position, totalRows=$totalRows"
+            )
+        }
         val row = any as RowEventAndSport
 
         // A reused holder may still be showing an error from an earlier onFailure call, so both
@@ -81,9 +106,29 @@
             )
         itemView.findViewById<View>(R.id.olympic_event_header)
             .findViewById<VocabularyTextView>(R.id.event_name).text = row.labelName
+        Log.d(
+            TAG,
+            "render: position=$position, totalRows=$totalRows, sport=${row.sport.code} " +
+                    "(${row.sport.name}), event=${row.labelName}"
+        )
         // The whole item reports the bound row and the position passed to render.
         itemView.click {
+            logClick("header", position)
             listener?.clickOnRow(row, position)
         }
     }
+
+    // Tells a tap that is dropped for want of a listener from one that is handed on.
+    private fun logClick(target: String, position: Int) {
+        if (listener == null) {
+            Log.w(TAG, "click on $target at position $position dropped, no listener set")
+        } else {
+            Log.d(TAG, "click on $target at position $position")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "EventDetailHeader"
+    }
 }
